An ingredient order that has been dragged but not yet saved is fragile. If the system recreates the sort screen, the list is filled from the recipe it was opened with, so finished drags can disappear without warning. Back, meanwhile, asks for confirmation even when nothing has been reordered, so the question says nothing about whether work is at stake.

Keep the order of the last finished drag when the screen is recreated, and make sure saving afterwards uses it. Ask before leaving only when that order differs from the one the screen opened with.

The screen has one piece of user work to protect, the row order, and at the moment that order lives in only two places. The adapter holds it as the current sequence of rows, and `onDragFinished` turns it into entities with fresh `sorting` values for `setIngredients`. The activity itself remembers nothing about it.

That matters when the activity is recreated. The last step of `onCreate` is `populateIngredients(recipe)`, and its comment says that it fills the list from the extra. The sort inside that function looks only at `sorting`, `name` and `id` of the recipe it is given. Earlier in `onCreate`, the same recipe is assigned to the view model again, so whatever the view model has collected from drags is probably replaced too.

The back handling has the opposite fault. `onBackPressed` checks only `count <= 0`, so with no fragment on the back stack the confirmation always appears. A user who opens the screen, looks at it and presses back has to answer a question about leaving although no row has moved. Both faults have the same cause: the activity cannot tell whether there is an order that has not been saved.

I therefore want the activity to hold two orders. `openingOrder` is the order in which the rows first appear, and `draggedOrder` is the order after the last finished drag, empty until there is one. An unsaved order exists when `draggedOrder` is not empty and differs from `openingOrder`. A plain boolean set in `onDragFinished` would be smaller, but it would stay true after a user drags a row away and back again, and it could not rebuild the list after recreation.

The view model looks like the natural owner, since it survives a configuration change. It does not survive the process being killed, though, and `onCreate` overwrites its `recipe` on every creation anyway. Saved instance state covers both situations, and the orders are small enough for it. Storing whole ingredients in the bundle would duplicate the recipe that the intent already carries, so I store only a list of strings for each order.

Each string has to identify a row. I build it from `id` and `name` of the entity that `toRecipeIngredient()` returns. The present comparator already uses those two properties to separate rows with equal sorting values. Using `id` alone would be risky if ingredients without a stored id share a default value, because swapping two such rows would then look like no change at all. Two rows that agree in both id and name share one string, and swapping them does not count as a change. I accept that, because the user can hardly tell such rows apart by name either. The scheme relies on the conversion carrying both properties over unchanged, which is very likely but worth checking.

For the layout I add one selector in front of the existing comparator instead of writing a separate restore path. `dragRank` returns the row's position in `draggedOrder`, or the size of that list when the row is absent. With an empty `draggedOrder` every row gets rank 0, so the comparison falls through to `sorting`, `name` and `id` exactly as it does now. A row that the remembered order does not contain goes after the ones it does contain, instead of jumping to the top as a raw -1 would make it.

Putting the rank into `populateIngredients` also covers the `detailSubject` observer, which probably calls the same function with whatever recipe the view model emits. If an earlier recipe is replayed after recreation, it is still laid out in the dragged order. For the same reason `onDragFinished` has to store `draggedOrder` before it calls the view model, because an emission could arrive during that call. The consequence is that, once a drag has finished, an emitted recipe with different sorting values no longer rearranges rows the user has placed. On a screen whose only purpose is manual ordering, I think that is right.

Take three ingredients, flour with id 1, eggs with id 2 and milk with id 3, with sorting 0, 1 and 2. The user drags milk to the top. Under the present lines `setIngredients` receives milk 0, flour 1 and eggs 2. If the process is then killed and the screen comes back with the caller's values in the extra, the comparator gives flour, eggs, milk again, and the drag is gone.

With the new lines the bundle holds "3/milk", "1/flour", "2/eggs" as the dragged order. On the way back in, the ranks are 1 for flour, 2 for eggs and 0 for milk, so the list opens as milk, flour, eggs. Since that differs from the opening order, `publishOrder` sends milk 0, flour 1 and eggs 2 to the view model again. Without this second call the screen would show one order while the view model still held the recipe from the extra, and the save button could return the wrong one. That is why restoring the rows alone is not enough.

The opening order needs its own entry in the bundle. `apply { sorting = index }` writes to the object that `toRecipeIngredient()` returns, and if that is the same object as the one in the recipe, a drag also changes the recipe held by the intent. After a rotation the opening order computed from that recipe could then equal the dragged one, and the unsaved change would go unnoticed. Reading the stored opening order avoids depending on that detail. Only when there is no stored list do I take the order from the adapter, immediately after it has been filled.

On the back path the condition becomes `count <= 0 && hasUnsavedOrder()`. In the flour example, pressing back right after opening now leaves directly, because `draggedOrder` is empty. After milk has moved to the top, the confirmation appears as it does today. If milk is dragged down to third place again, the two lists are equal and back leaves without asking. When a fragment is on the back stack, the default handling runs as before.

Some behaviour stays as it is on purpose. Every finished drag still goes to `setIngredients`, even one that ends where it began, so whatever the view model derives from that call keeps its input. A drag that is still in progress when the state is written is not remembered, because only `onDragFinished` updates `draggedOrder`. The intent extra and the static `newIntent` are untouched, so `RecipeNavigator`, which starts the screen through `newIntent` and waits for a result, needs no change.

The most useful test drags a row, recreates the activity and checks both the visible order and the `sorting` values that reach the view model. A second recreation should give the same outcome, which pins down that the opening order is carried along and not recomputed. For leaving, I would cover an untouched list, a changed list and a list dragged back to its start, expecting the dialog only for the changed one. A first opening with equal sorting values should still fall back to name and then id.

@@ -4,6 +4,8 @@
  * sorted order. Each finished drag turns the adapter's current row order into sorting indexes and
  * passes them to the view model. The save button calls the view model, and observers on its
  * streams enable the button, finish with RESULT_OK or show an error dialog.
+ * The order of the last finished drag is also kept in the saved instance state, so a recreated
+ * screen shows it again, and leaving asks for confirmation only while that order is unsaved.
  */
 package com.android.feature.recipes.view.sortIngredient
 
@@ -33,6 +35,9 @@
 class SortIngredientListActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_OPENING_ORDER = "STATE_OPENING_ORDER"
+        private const val STATE_DRAGGED_ORDER = "STATE_DRAGGED_ORDER"
+
         /**
          * The extra key must match the one onCreate reads with getSerializableExtra, or the
          * non-null cast there fails.
@@ -52,30 +57,37 @@
     lateinit var recipeDetailIngredientViewModel: RecipeDetailViewModel
     lateinit var mAdapter: SortableListAdapter
 
+    /**
+     * Row keys in the order the screen first opened with. It survives recreation, so it always
+     * describes the state before any drag.
+     */
+    private var openingOrder: List<String> = emptyList()
+
+    /**
+     * Row keys in the order of the last finished drag; empty until there is one.
+     */
+    private var draggedOrder: List<String> = emptyList()
+
     private val adapterCallback = object : SortableListAdapter.SortableListener {
         override fun onRowClick(viewholder: RecyclerView.ViewHolder, ingredient: Ingredient) {
 
         }
 
-        // Row position becomes the sorting value: dragging the third row to the top gives it
-        // sorting 0 and moves the former first row to 1.
+        // The order is remembered before the view model is called, so a recipe emitted in
+        // response is already laid out in it.
         override fun onDragFinished() {
-            val list: MutableList<IngredientInRecipeEntity> = mutableListOf()
-            mAdapter.getIngredients().forEachIndexed() { index, ingredient ->
-                val entity = ingredient.toRecipeIngredient().apply { sorting = index }
-                list.add(entity)
-            }
-            recipeDetailIngredientViewModel.setIngredients(list)
-        }
-    }
-
-    /**
-     * With no fragment on the back stack, leaving the screen needs confirmation; otherwise back
-     * only pops the top fragment.
+            draggedOrder = mAdapter.getIngredients().map { rowKey(it) }
+            publishOrder()
+        }
+    }
+
+    /**
+     * With no fragment on the back stack, back leaves the screen, which needs confirmation only
+     * while a dragged order is unsaved; otherwise back only pops the top fragment.
      */
     override fun onBackPressed() {
         val count = supportFragmentManager.backStackEntryCount
-        if (count <= 0) {
+        if (count <= 0 && hasUnsavedOrder()) {
             showQuitConfirmDialog {
                 super.onBackPressed()
             }
@@ -161,8 +173,66 @@
             onSaveClicked()
         }
 
+        // Restored before the list is filled, because populateIngredients sorts by it.
+        draggedOrder = savedInstanceState?.getStringArrayList(STATE_DRAGGED_ORDER).orEmpty()
+
         // Fills the list from the extra right away, without waiting for detailSubject to emit.
         populateIngredients(recipe)
+
+        // Without a stored order nothing has been dragged yet, so the adapter holds the opening
+        // order.
+        openingOrder = savedInstanceState?.getStringArrayList(STATE_OPENING_ORDER)
+                ?: mAdapter.getIngredients().map { rowKey(it) }
+
+        // The view model was given the recipe from the extra above, so a restored order has to be
+        // passed on again before it can be saved.
+        if (hasUnsavedOrder()) {
+            publishOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENING_ORDER, ArrayList(openingOrder))
+        outState.putStringArrayList(STATE_DRAGGED_ORDER, ArrayList(draggedOrder))
+    }
+
+    /**
+     * Dragging a row away and back again leaves nothing unsaved.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return draggedOrder.isNotEmpty() && draggedOrder != openingOrder
+    }
+
+    /**
+     * Row position becomes the sorting value: dragging the third row to the top gives it
+     * sorting 0 and moves the former first row to 1.
+     */
+    private fun publishOrder() {
+        val list: MutableList<IngredientInRecipeEntity> = mutableListOf()
+        mAdapter.getIngredients().forEachIndexed() { index, ingredient ->
+            val entity = ingredient.toRecipeIngredient().apply { sorting = index }
+            list.add(entity)
+        }
+        recipeDetailIngredientViewModel.setIngredients(list)
+    }
+
+    /**
+     * Identifies a row across recreation. The name is included so that rows sharing an id can
+     * still be told apart.
+     */
+    private fun rowKey(ingredient: Ingredient): String {
+        val entity = ingredient.toRecipeIngredient()
+        return "${entity.id}/${entity.name}"
+    }
+
+    /**
+     * Position of the row in the dragged order. Rows missing from it go last; before any drag
+     * every row gets 0.
+     */
+    private fun dragRank(ingredient: Ingredient): Int {
+        val rank = draggedOrder.indexOf(rowKey(ingredient))
+        return if (rank < 0) draggedOrder.size else rank
     }
 
     private fun showQuitConfirmDialog(onQuit: () -> Unit) {
@@ -189,10 +259,13 @@
 
     private fun populateIngredients(recipe: RecipeWithIngredientsUiModel) {
         with(recipe.ingredients) {
-            // Sorts by the stored sorting value, then name, then id, so the list opens in the
-            // saved drag order and rows with equal values keep a stable order.
-            val sortedIngredient = sortedWith(compareBy({ it.sorting }, { it.name }, { it.id }))
-            // For sorting/name pairs (1,"b"), (0,"c"), (1,"a"), the order is c, a, b.
+            // The order of the last drag wins. Before any drag all ranks are equal, so the stored
+            // sorting value decides, then name, then id, and rows with equal values keep a stable
+            // order.
+            val sortedIngredient = sortedWith(
+                    compareBy({ dragRank(it) }, { it.sorting }, { it.name }, { it.id })
+            )
+            // Before any drag, sorting/name pairs (1,"b"), (0,"c"), (1,"a") give c, a, b.
             mAdapter.setData(sortedIngredient)
         }
     }
